When the vibration speed list is first shown, it has no current value and no summary. It only shows a speed after the user picks one in the dialog, even though the global vibration_speed setting already holds a speed. The row looks unset, and the dialog probably opens with nothing selected. The preference should read the stored speed when it is built and show its label as the summary and its value as the current choice. If the setting is missing or matches no listed speed, the preference should look as it does today.

Today `init` loads the parallel label and value arrays, hands them to the list preference, sets the dialog title, turns persistence off and drops the negative button. Nothing in it reads the global setting. The only code that calls `setValue` and `setSummary` is `onActionClicked`, which runs after the user taps a choice. So each time the preference is built, it starts with no value and no summary, whatever speed is stored in the global `vibration_speed` setting. The setting is the only place the speed is kept, because SharedPreferences are deliberately unused.

The fix is to read that setting at the end of `init`, find the entry whose value matches it, and apply that entry as the value and summary. The order matters. `setValue` on a list preference normally persists the string when the preference is persistent. The read must therefore come after `setPersistent(false)`, so that showing the stored speed never writes to SharedPreferences. Putting the call after `setNegativeButtonText(null)` makes it the last step of `init` and keeps it safely after persistence is turned off.

To read the setting I use `Settings.Global.getInt` with a default, the natural counterpart of the `putInt` already in `onActionClicked`. I pass `Integer.MIN_VALUE` as a sentinel default, under a named constant. That tells an unset setting apart from a real speed. `getInt` with a default also returns that default when the stored text is not an integer, so a malformed value is handled the same way as a missing one: nothing is shown, which is exactly today's behaviour. Falling back to the first entry would be tempting, but it would display a speed the system is not actually using, so I don't.

For matching I parse each entry of `mVibrationSpeedValues` with `Integer.parseInt` and compare integers, not strings. This mirrors how `onActionClicked` already turns the chosen value into an int for the setting, and it means a value written as "02" still matches a stored 2. The values resource already has to hold integer strings for the click path to work, so parsing here adds no new requirement. If no entry matches, the lookup returns -1 and the preference is left untouched.

Setting the value and the summary from one array position now happens in two places, so I pull it into one small helper that takes the index. `onActionClicked` then calls it with `which - 1`, with the same effect as its two lines today. The existing comment about the values resource holding integer strings moves next to that call so it stays accurate. The literal "vibration_speed" becomes a constant that both the read and the write use. The key itself does not change, because other parts of the system rely on it.

As an example, suppose the values array were {"1", "2", "3"} with matching labels and the global setting held 2. Today the preference is built with a null value and no summary. With the change, the lookup finds index 1, and the preference gets value "2" with the second label as its summary. If the setting held 7, or was never written, the lookup fails or the sentinel comes back, and the preference stays blank as it does now. Tapping the first choice (which is 1) still sets value "1", shows the first label and writes 1 to the global setting.

The read happens only when the preference is constructed. If another component changes the setting while the screen is open, this preference will not notice until it is rebuilt. That is acceptable for now and no worse than today. The lookup also assumes the two arrays line up, which the class already assumes in `onActionClicked`.

A test should put a known integer into the global setting before constructing the preference and check that `getValue` and `getSummary` match the corresponding entry. It should also check that an unset setting, or a value absent from the array, leaves both null. A third case should confirm that the click path still writes the parsed value and updates the summary as before.

@@ -18,6 +18,12 @@
 
 /** Vibration Watch speed settings. */
 public class VibrationWatchSpeedPreference extends WearListPreference {
+  /** Global setting that holds the chosen vibration speed as an integer. */
+  private static final String VIBRATION_SPEED_SETTING = "vibration_speed";
+
+  /** Default passed when reading the global setting, to tell an unset value apart. */
+  private static final int NO_STORED_SPEED = Integer.MIN_VALUE;
+
   /**
    * Parallel arrays: the label at position i names the speed whose string value is at position i.
    */
@@ -46,6 +52,41 @@
     // Nothing is saved to SharedPreferences; the global setting holds the chosen speed.
     setPersistent(false);
     setNegativeButtonText(null);
+    // Read only after persistence is off, so showing the stored speed never writes preferences.
+    showStoredSpeed(context);
+  }
+
+  /**
+   * Shows the speed currently stored in the global setting as this preference's value and
+   * summary. Leaves both unset if the setting is missing or matches no entry.
+   */
+  private void showStoredSpeed(@NonNull Context context) {
+    int storedSpeed =
+        Settings.Global.getInt(
+            context.getContentResolver(), VIBRATION_SPEED_SETTING, NO_STORED_SPEED);
+    if (storedSpeed == NO_STORED_SPEED) {
+      return;
+    }
+    int index = findSpeedIndex(storedSpeed);
+    if (index >= 0) {
+      showSpeedAt(index);
+    }
+  }
+
+  /** Returns the array position whose value parses to speed, or -1 if none does. */
+  private int findSpeedIndex(int speed) {
+    for (int i = 0; i < mVibrationSpeedValues.length; i++) {
+      if (Integer.parseInt(mVibrationSpeedValues[i]) == speed) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Sets the value and the summary to the speed at the given array position. */
+  private void showSpeedAt(int index) {
+    setValue(mVibrationSpeedValues[index]);
+    setSummary(mVibrationSpeedLabels[index]);
   }
 
   @NonNull
@@ -59,15 +100,14 @@
     // which is one more than the array position: which 1 selects index 0, the first label and
     // value.
     int indexClicked = which - 1;
-    // Updated value to the Preference.
-    setValue(mVibrationSpeedValues[indexClicked]);
-    // The summary shows the clicked label at once; the value string is parsed to an int for the
-    // global setting, so the values resource must hold integer strings.
-    setSummary(mVibrationSpeedLabels[indexClicked]);
+    // Updated value to the Preference, and the summary shows the clicked label at once; the value
+    // string is parsed to an int for the global setting, so the values resource must hold integer
+    // strings.
+    showSpeedAt(indexClicked);
     // Updates system vibration speed.
     Settings.Global.putInt(
         getContext().getContentResolver(),
-        "vibration_speed",
+        VIBRATION_SPEED_SETTING,
         Integer.parseInt(mVibrationSpeedValues[indexClicked]));
   }
 }
